When the safety lock cannot be shown for an external intent, because the context is not an Activity or LockService is not available, the check throws and the caller never gets an answer. A missing PatternLockService likewise cuts off failure handling for keyStatus 2. Each case should log its specific cause, stop the intent through the callback, and no longer throw. Failure handling should still open the account route and log out.

checkSafetyLock depends on two things before any lock appears: a LockService from BundlePlatform and a context that is an Activity. Today it enforces them with `!!` and `context as Activity`. If either is missing, an exception leaves the function before verifyLock is called, so none of the LockCallback methods can run and `callback` is never answered. Whoever waits for that answer gets a NullPointerException or a ClassCastException instead, and neither says what this means for the external intent. The same pattern sits in onVerifyFailed: for keyStatus 2, a missing PatternLockService throws before the account route is opened, although the comment there promises that every status ends with callback true.

For the two preconditions, the choice is which answer to give. I answer true, because that is what a failed verification already answers, and an intent whose lock could not be shown has not been verified. Answering false would treat the missing lock like onCancel, which lets processing go on, and that would be a new outcome that nobody asked for. I also prefer explicit checks to a try/catch around the whole call. A catch would swallow exceptions thrown inside verifyLock itself, and it could answer the callback a second time if verifyLock had already answered before throwing.

PatternLockService needs different treatment, because it is only one step of the failure handling. If it is missing, I log that and carry on, so the account route is still requested and, as the comment describes, the logout and the final callback follow. Returning early there would skip exactly the steps that matter after a failed verification. The comment has to say that the pattern lock is shown only when its service is available.

Take a context whose class is android.app.Application, with LockService registered. The present lines throw a ClassCastException at the cast and the callback receives nothing. With the new lines, the log names android.app.Application as the context class, the callback receives true once, and verifyLock is not called. Now take keyStatus 2 without a PatternLockService: at present the `!!` throws a NullPointerException before launchWithRequestCode, whereas afterwards the missing service is logged and launchWithRequestCode is reached. If both the Activity and LockService are missing, only the context problem is logged, because that check comes first and returns.

Tests should pin down that each missing precondition gives exactly one callback with true and no exception, and that an Activity with a registered LockService still reaches verifyLock with that same Activity. For keyStatus 2, they should run with and without PatternLockService and expect the route request, the logout and callback true both times, with show called only when the service exists. AccountMoziBizActivator registers this object through INSTANCE as an ExternalIntentProcessor, and that registration needs no change. I still have to check that no caller relies on catching the old exceptions, though that is probably not the case.

@@ -55,11 +55,21 @@
 
     private fun checkSafetyLock(context: Context, intent: Intent, callback: ExternalIntentProcessor.Callback) {
         AccountLogger.logError(TAG, "handleExternalIntent: codeLaunch!")
-        // The !! and the Activity cast make a missing LockService or a non-Activity context throw
-        // instead of calling back.
-        val lockService = BundlePlatform.getService(LockService::class.java)!!
+        // Without an Activity or a LockService the lock cannot be shown, so the intent is stopped
+        // with the same answer as after a failed verification.
+        if (context !is Activity) {
+            AccountLogger.logError(TAG, "handleExternalIntent: cannot show lock, context is not an Activity: ${context.javaClass.name}")
+            callback.onCallback(true)
+            return
+        }
+        val lockService = BundlePlatform.getService(LockService::class.java)
+        if (lockService == null) {
+            AccountLogger.logError(TAG, "handleExternalIntent: cannot show lock, LockService is not available")
+            callback.onCallback(true)
+            return
+        }
 
-        lockService.verifyLock(context as Activity, object : LockService.LockCallback {
+        lockService.verifyLock(context, object : LockService.LockCallback {
             override fun onCancel() {
                 callback.onCallback(false)
             }
@@ -72,14 +82,20 @@
 
             override fun onVerifyFailed(keyStatus: Int, msg: String, verifyType: String) {
                 // Both listed keyStatus values open the account route and log out, and 2 also
-                // shows the pattern lock first; every status still ends with callback true.
+                // shows the pattern lock first if its service is available; every status still ends
+                // with callback true.
                 if (keyStatus == 1000003) {
                     val routeService = BundlePlatform.getService(AccountRouteService::class.java)
                     routeService?.launchWithRequestCode(context, Bundle(), 0)
                     LoginManager.getInstance().logout()
                 } else if (keyStatus == 2) {
-                    val patternLockService = BundlePlatform.getService(PatternLockService::class.java)!!
-                    patternLockService.show()
+                    val patternLockService = BundlePlatform.getService(PatternLockService::class.java)
+                    if (patternLockService != null) {
+                        patternLockService.show()
+                    } else {
+                        // The remaining failure handling must not depend on this service.
+                        AccountLogger.logError(TAG, "handleExternalIntent: cannot show pattern lock, PatternLockService is not available")
+                    }
 
                     val routeService = BundlePlatform.getService(AccountRouteService::class.java)
                     routeService?.launchWithRequestCode(context, Bundle(), 0)
